The percentage in the middle of the ring is always written at the same 14dp size, however small the ring is and however long the figure is. In a small ring, or with a long figure such as "1250%", the text runs over the arc and the rim, and both become hard to read. The figure should always stay inside the ring's stroke, getting smaller only when it has to. Where it already fits, it should look as it does today. A ring too small to leave any space inside its stroke should show no figure.

The text size is set once, in the constructor, to dp(14), and nothing touches it afterwards. The ring is different: its rectangle is built from left, top and size in onDraw, so it follows whatever space the view gets. The last two statements of onDraw then compute a baseline and draw the figure at bounds.centerX() without asking whether it is wider than the hole it sits in. The two sizes are independent, and that is the whole cause of the overlap.

The length of the figure makes it worse. setPercent promises that a share outside 0..1 still shows its own figure, and the drawing code honours that: the arc's sweep is clamped, but the text is Math.round(percent * 100) + "%" unclamped. So 12.5 gives "1250%", two characters more than "25%", at the same size. The value comes from the statistics pager adapter, which hands its rate straight to setPercent, so I don't want to assume that figures are short. Clamping the text would break the documented behaviour, so the size has to give way instead.

The space available is the circle inside the stroke. bounds is inset by half on each side and the arcs are stroked along it, so it runs down the middle of the stroke, and the inner diameter is bounds.width() minus one stroke width. Comparing only the text width with that diameter isn't enough, because the circle is narrower above and below its centre than across it. A centred box fits a circle when its diagonal is no longer than the diameter, so I compare the diagonal. For the height I take the negated sum of ascent and descent, since the existing baseline formula already centres the figure on exactly that extent.

Taking some made-up but reasonable measurements, suppose the hole is 28dp across and "100%" at 14dp is 36dp wide and 10dp high. Today it is drawn at 14dp and sticks out about 4dp on each side, over the stroke. With the fit, the diagonal is about 37.4dp, the size becomes 14 * 28 / 37.4, about 10.5dp, and the figure is about 27dp wide and 7.5dp high, which stays inside. In a hole 60dp across, the same diagonal is already shorter than the diameter, so the size stays 14dp and the result is what is drawn now.

I considered a text size that is a fixed fraction of the ring, which is simpler. It would change the look of every wheel, including those that are fine, and would still fail for a longer figure. Sizing everything for "100%" has the same second weakness. The price of fitting each figure is that two equally small rings can show slightly different text sizes, which I accept.

The fitting belongs in the draw path rather than in setPercent. The result depends on both the figure and the ring, setPercent can run before the view has a size, and padding also feeds into left and top. Measuring one short string per draw is cheap next to building it, which already happens there. Each fit has to start from the full size again, otherwise a figure that shrank once would never grow back, so the full size needs to be kept in pixels separately from the paint.

If the ring is so small that the inner diameter is zero or negative, there is no sensible text size, and the scaling would produce zero or a negative number. In that case I leave the figure out and let the ring stand alone. The class comment and the one on setPercent should both mention the fitting, because the latter currently promises the figure without conditions.

A test should pin down that a short figure in a roomy ring keeps 14dp, that "100%" and "1250%" in a small ring end up with a diagonal no longer than the inner diameter, allowing for glyph rounding, and that going from "1250%" back to "5%" restores the larger size. One more case should check that a ring without a hole draws its arcs and no text.

@@ -13,7 +13,9 @@
 
 /**
  * Ring chart of a rate card: a grey rim, an arc over the share of the rim the rate covers, and the
- * rate as a percentage in the middle. barColor and rimColor come from the layout.
+ * rate as a percentage in the middle. The percentage is written at 14dp, or smaller where the ring
+ * has less room for it, and is left out where the stroke leaves no room at all. barColor and
+ * rimColor come from the layout.
  */
 public class ProgressWheel extends View {
 
@@ -21,6 +23,8 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
+	/** Text size in pixels of a percentage that has enough room inside the ring. */
+	private final float maxTextSize;
 	private float percent;
 
 	public ProgressWheel(Context context) {
@@ -39,7 +43,7 @@
 		rimPaint.setStyle(Paint.Style.STROKE);
 		rimPaint.setStrokeWidth(stroke);
 		textPaint.setColor(barPaint.getColor());
-		textPaint.setTextSize(dp(14));
+		maxTextSize = dp(14);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * The rate as a share of 1: 0.25 draws a quarter of the ring and shows "25%". Shares outside
-	 * 0..1 draw an empty or a full ring but still show their own figure.
+	 * 0..1 draw an empty or a full ring but still show their own figure, made smaller if it would
+	 * not fit inside the ring otherwise.
 	 */
 	public void setPercent(float percent) {
 		this.percent = percent;
@@ -67,7 +72,33 @@
 		bounds.set(left + half, top + half, left + size - half, top + size - half);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		canvas.drawArc(bounds, -90, 360 * Math.max(0, Math.min(1, percent)), false, barPaint);
+		drawFigure(canvas, Math.round(percent * 100) + "%");
+	}
+
+	/** Writes the figure in the centre of the ring, unless the stroke leaves no room for it. */
+	private void drawFigure(Canvas canvas, String figure) {
+		// bounds runs along the middle of the stroke, half a stroke outside the inner edge
+		float innerDiameter = bounds.width() - barPaint.getStrokeWidth();
+		if (innerDiameter <= 0) {
+			return;
+		}
+		textPaint.setTextSize(fitTextSize(figure, innerDiameter));
 		float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(Math.round(percent * 100) + "%", bounds.centerX(), baseline, textPaint);
+		canvas.drawText(figure, bounds.centerX(), baseline, textPaint);
+	}
+
+	/**
+	 * The largest text size, up to maxTextSize, at which the figure stays within a circle of the
+	 * given diameter. The box around a centred text fits when its diagonal does.
+	 */
+	private float fitTextSize(String figure, float diameter) {
+		textPaint.setTextSize(maxTextSize);
+		float width = textPaint.measureText(figure);
+		float height = -(textPaint.descent() + textPaint.ascent());
+		float diagonal = (float) Math.hypot(width, height);
+		if (diagonal <= diameter) {
+			return maxTextSize;
+		}
+		return maxTextSize * diameter / diagonal;
 	}
 }
